A login reply whose status is "1" is treated as a failure when it carries no "message" field. The user sees "Error: No value for message" and stays on the login form, even though the server accepted the login and sent a countdown. A message is only useful when the login is refused, so success should depend on the status and the data block alone. When a refusal comes without a usable message, the dialog should still say something meaningful, such as the status, instead of a raw JSON parser error.

Today the callback parses the reply and reads both "status" and "message" with getString before it looks at the status at all. getString throws JSONException when a key is absent, and the catch turns that into a dialog with the exception text. A comment next to the message read already admits the consequence: a reply without a message key fails into the catch even though its status is "1". The success path never uses the message. It only needs "data" and "countdown" to build the intent for VerifyActivity. So a field that is irrelevant on success is blocking the one outcome that matters.

The cause is plain ordering. The message read is hoisted above the branch because the else branch needs it, but it is evaluated for every reply. The fix is to stop reading it up front and to resolve it only where it is shown, in the refusal branch.

I considered just moving data.getString("message") into the else branch. That fixes success but leaves a refusal without a message producing "Error: No value for message". That text describes the parser, not the login. A JSON null message would also show "Error: null", because getString coerces null to that text. A refusal is exactly where the user needs a sensible explanation, so I want a fallback there too. I put that lookup in a small private static helper that takes the parsed object and the status. It returns the message when the key is present, not null and not empty, and otherwise returns "status " followed by the status. The existing "Error: " prefix stays at the call site, so dialogs that carry a real message read exactly as before.

Other lines stay strict on purpose. "status" is still read with getString, because without it there is no way to decide the outcome, and a missing status still lands in the catch with the parser's text. On success, a missing "data" object or "countdown" key still throws into the same catch, and the comment above that read stays accurate. Malformed JSON and connection failures are handled as before, and the loading dialog is still dismissed first.

Take {"status":"1","data":{"countdown":60}}. Today this shows "Error: No value for message" and the user remains on the login form. With the change, VerifyActivity starts with countdown "60", the given nip and hp, and the tab position as mode, and the login screen finishes. Next take {"status":"0"}. Today it shows "Error: No value for message". With the change it shows "Error: status 0". A reply such as {"status":"0","message":"NIP tidak terdaftar"} shows "Error: NIP tidak terdaftar" both before and after, so normal refusals look the same.

A few edge cases. A refusal whose message is an empty string used to show "Error: " with nothing after it and now shows the status instead. A JSON null message used to show "Error: null" and now also falls back to the status. Numeric statuses are coerced to text by getString in both versions, so {"status":0} gives "Error: status 0". These are the only differences a user can notice, and all of them are in the refusal dialog text or in success no longer being rejected.

Besides the read and the else branch, two comments need care. The comment explaining that message is read even on success becomes false and goes away with the read. The header comment should say that the message is not required on success and that a refusal without one falls back to naming the status. The constructor, the public fields and the FutureCallback signature stay as they are, so the call site that passes the login activity, nip and hp keeps working unchanged.

A test should feed the callback these strings with ex set to null. A status "1" reply without a message should start verification. A status "0" reply without a message should show "Error: status 0". A status "0" reply with a message should show that message unchanged. A reply without a status should still show the JSON exception text.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a login request from LoginActivity. On status "1" it opens
  * VerifyActivity and passes the countdown, nip, hp and the current tab position as mode, then
- * finishes the login screen. A connection failure, any other status or malformed JSON shows a
- * message dialog and leaves the user on the login form.
+ * finishes the login screen; the message key is not needed for that. A connection failure, any
+ * other status or malformed JSON shows a message dialog and leaves the user on the login form. A
+ * refusal that carries no usable message names its status instead.
  */
 package app.listeners;
 
@@ -42,9 +43,6 @@
             try {
                 JSONObject data = new JSONObject(resultStr);
                 String status = data.getString("status");
-                // message is read even on success, so a reply without a message key fails into the
-                // catch although its status is "1".
-                String message = data.getString("message");
                 if (status.equals("1")) {
                     // This is read only on success. A missing data object or countdown key throws
                     // JSONException, which is handled below.
@@ -61,11 +59,22 @@
                     activity.activity.finish();
                 }
                 else
-                    AppUtils.showMessageDialog(activity.activity, "Error: " + message);
+                    AppUtils.showMessageDialog(activity.activity, "Error: " + failureMessage(data, status));
             }
             catch (JSONException ex2) {
                 AppUtils.showMessageDialog(activity.activity, "Error: " + ex2.getMessage());
             }
         }
     }
+
+    // The message only explains a refusal. A missing, null or empty message falls back to a text
+    // that still names the status, rather than the parser's own error.
+    private static String failureMessage(JSONObject data, String status) {
+        if (data.has("message") && !data.isNull("message")) {
+            String message = data.optString("message", "");
+            if (message.length() > 0)
+                return message;
+        }
+        return "status " + status;
+    }
 }
